On the login screen, every tap sends a fresh request even when the same one is still out. Repeated taps on Login or Search each cost a network round trip, a parse and, for search, another rebuild of the result list. Repeated taps on vehicles each start a token verification. Every verification that succeeds writes to the local database and opens the inspection screen again. A second tap on another vehicle can also overwrite the session token while the first check is still running. While a request is out, further taps should do nothing, and the buttons should show that they are busy.

The activity has three network paths, and each one starts at a user tap. The login button's listener reads the fields and builds a new RapidReconLoginApi each time it runs. The search button's listener does the same with RapidReconVinSearchApi and the trimmed keyword. A vehicle row calls selectedItem, which stores the token in VehicleSessionSingleton and starts a VerifyToken. None of these paths checks whether an earlier request is still unanswered, so every tap costs a full request.

On a slow mobile connection the cost grows quickly, and that is exactly where people tap again because nothing seems to happen. Take three taps on Search with the keyword "1HG". Today that sends three identical searches. It then parses three identical responses with RapidReconVinSearchParser and calls vinSearchAdapter.reset three times, each rebuilding the visible list on the main thread. If the API classes are AsyncTasks run through execute(), which seems likely, the requests also queue behind one another on the serial executor. A verification started after the burst then waits for all three searches to finish.

The vehicle path costs even more and is also wrong. Its success callback does the most work in the file. It builds three JSON strings for the session, resets VehicleSessionParser and SideMenuModel, creates a VehiclesDbHelper and writes a row with the whole response, then starts InspectionStartActivity. A double tap on one row does all of that twice and stacks two inspection screens.

A tap on row A followed by row B is worse. selectedItem writes the token before verifying, so the session token becomes B while A's check is still running. When A's response arrives, getOrCreateOne gets A's id and vin but B's token from session.getVehicleToken(). Today that leaves an inconsistent row, and B's response then overwrites the session a second time.

The cause is the same on all three paths. There is no record that a request is in flight. The cheapest round trip is the one never sent, so the fix is to remember, per path, that a request is out. Taps that arrive while it is out are ignored, and the mark is cleared in whichever callback ends that request.

I use three booleans, loginPending, searchPending and verifyPending, declared next to the listener fields. The listeners are built once in setUIListeners and shared by every request, so a field on the activity is the natural place for this state.

I looked at two other approaches. Keeping the last keyword and skipping a search when it has not changed would also save the repeat. But it is really a cache: it would hide newer server data when the same keyword is searched again later, and it does nothing for login or vehicle taps. Cancelling the earlier task and starting a new one would still pay for the new request, and the API classes may not offer cancellation. Ignoring taps while a request is pending is simpler, and it is the only approach that covers all three paths the same way.

For login and search, the mark also drives the button. To do that, the buttons are now kept in loginButton and searchButton fields instead of being looked up once only to attach a listener. setLoginPending and setSearchPending set the flag and call setEnabled with its negation. A disabled button shows the user that the app is busy, so there is little reason to tap again. The onClick methods still check the flag at the top, which also stops a performClick from code.

The login check comes before the empty-field check, so a tap during a pending login does not show the missing-credentials toast. setLoginPending(true) runs only after the fields pass validation, because a rejected tap sends nothing and must not leave the button disabled. Vehicle rows belong to VinSearchAdapter, and I would rather not reach into the adapter. For them the flag alone guards selectedItem. It returns before setToken, which is what protects the session token during the A-then-B case.

Each path has exactly three ways to end, and each one clears its mark first. For login these are processSuccessJsonString, processFailedJsonString and processFailedInternetConnection on loginApiListener. For search they are processSuccessString, processFailedString and processFailedInternetConnection on vinSearchApiListener. For verification they are the activity's own three TokenVerifiable callbacks. Clearing first matters on the success paths. The login success may fail to parse and fall through to the failure toast. The verify success may return early after startActivity. In both cases the mark must already be cleared.

When the user comes back from InspectionStartActivity, verifyPending is false again, so another vehicle can be picked. This relies on every run of the three API classes ending in one of their callbacks, including on timeouts and parse errors inside them, which is probably so but still has to be checked. If one path can end without a callback, that screen's buttons would stay disabled until the activity is recreated. A recreated activity, for example after rotation, starts with fresh fields and enabled buttons.

Logout during a pending search leaves searchPending set until that search returns. That is harmless: the search form is hidden while logged out, and the mark clears as soon as the response lands. A user who logs in again before it arrives sees a disabled Search button for that short moment. The same login cannot be sent twice, because the logout item only shows while logged in and the login form only shows while logged out.

With the new lines, three taps on Search with "1HG" send one request. The second and third taps land on a disabled button or hit the guard, so there is one parse and one adapter reset. Tapping row A and then row B sends one VerifyToken for A. The session token stays A, the database row gets A's token, and InspectionStartActivity starts once. After A's response, a later tap on B goes through normally.

The existing tests call selectedItem once on a new activity and then wait for the result, so they behave as before. A runner that calls selectedItem for several tokens on one activity still works, as long as each verification has answered before the next call, which is probably how it waits today. New tests should check the following. After selectedItem, a second selectedItem with another token leaves the session token at the first one until a callback runs. After processFailedJsonString, processFailedInternetConnection or processSuccessJsonString, selectedItem is accepted again. A click on the search button disables it until processFailedString or processSuccessString runs. A login click with empty fields leaves the button enabled.

@@ -47,6 +47,16 @@
     View.OnClickListener searchListener;
     RapidReconLoginApi.RapidReconLoginApiListener loginApiListener;
     RapidReconVinSearchApi.RapidVinSearchApiListener vinSearchApiListener;
+    View loginButton;
+    View searchButton;
+
+    /**
+     * Set from the moment a request is sent until one of its listener callbacks runs. While set,
+     * further taps are ignored, so a burst of taps costs one round trip instead of several.
+     */
+    boolean loginPending;
+    boolean searchPending;
+    boolean verifyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +75,10 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         keyword = (EditText) findViewById(R.id.keyword);
-        findViewById(R.id.loginButton).setOnClickListener(loginListener);
-        findViewById(R.id.searchButton).setOnClickListener(searchListener);
+        loginButton = findViewById(R.id.loginButton);
+        searchButton = findViewById(R.id.searchButton);
+        loginButton.setOnClickListener(loginListener);
+        searchButton.setOnClickListener(searchListener);
 
         vinSearchAdapter = new VinSearchAdapter(this, new ArrayList<RapidReconVinSearchParser.RapidReconVinSearchData>());
         RecyclerView vinSearchList = (RecyclerView) findViewById(R.id.vinSearchList);
@@ -89,18 +101,38 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the login request as sent or answered; the button stays disabled while it is out.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the VIN search as sent or answered; the button stays disabled while it is out.
+     */
+    private void setSearchPending(boolean pending) {
+        searchPending = pending;
+        searchButton.setEnabled(!pending);
+    }
+
     @Override
     public void setUIListeners()
     {
         this.loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
                 String user = username.getText().toString().trim();
                 String pass = password.getText().toString();
                 if (user.isEmpty() || pass.isEmpty()) {
                     tell(R.string.login_missing);
                     return;
                 }
+                setLoginPending(true);
                 new RapidReconLoginApi(user, pass, LoginActivity.this, loginApiListener).execute();
             }
         };
@@ -108,6 +140,10 @@
         this.searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchPending) {
+                    return;
+                }
+                setSearchPending(true);
                 new RapidReconVinSearchApi(keyword.getText().toString().trim(), LoginActivity.this, vinSearchApiListener).execute();
             }
         };
@@ -115,6 +151,7 @@
         this.loginApiListener = new RapidReconLoginApi.RapidReconLoginApiListener() {
             @Override
             public void processSuccessJsonString(String response) {
+                setLoginPending(false);
                 try {
                     if (new RapidReconLoginManager(new RapidReconLoginParser(response)).doLogin()) {
                         password.setText("");
@@ -129,11 +166,13 @@
 
             @Override
             public void processFailedJsonString(String response) {
+                setLoginPending(false);
                 tell(R.string.login_failed);
             }
 
             @Override
             public void processFailedInternetConnection() {
+                setLoginPending(false);
                 tell(R.string.no_connection);
             }
         };
@@ -141,6 +180,7 @@
         this.vinSearchApiListener = new RapidReconVinSearchApi.RapidVinSearchApiListener() {
             @Override
             public void processSuccessString(String response) {
+                setSearchPending(false);
                 try {
                     RapidReconVinSearchParser parser = new RapidReconVinSearchParser(response);
                     vinSearchAdapter.reset(parser.getVinSearchResults());
@@ -157,11 +197,13 @@
 
             @Override
             public void processFailedString(String response) {
+                setSearchPending(false);
                 tell(R.string.search_failed);
             }
 
             @Override
             public void processFailedInternetConnection() {
+                setSearchPending(false);
                 tell(R.string.no_connection);
             }
         };
@@ -169,6 +211,12 @@
 
     @Override
     public void selectedItem(RapidReconVinSearchParser.RapidReconVinSearchData vinSearchData) {
+        // One verification at a time: a second tap would redo the whole success path below and
+        // overwrite the session token while the first check is still out.
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
         VehicleSessionSingleton.getsInstance().setToken(vinSearchData.token);
         new VerifyToken(vinSearchData.token, this, this).execute();
     }
@@ -179,6 +227,7 @@
      */
     @Override
     public void processSuccessJsonString(String jsonString) {
+        verifyPending = false;
         try {
             TokenParser parser = new TokenParser(jsonString);
             if (parser.isValid() && parser.isValidVehicle() && parser.isValidVehicleDetail() && parser.isValidColors()) {
@@ -202,11 +251,13 @@
 
     @Override
     public void processFailedJsonString(String jsonString) {
+        verifyPending = false;
         tell(R.string.vehicle_failed);
     }
 
     @Override
     public void processFailedInternetConnection() {
+        verifyPending = false;
         tell(R.string.no_connection);
     }
 
